Drawing a focused crop box today only dims the area outside it and outlines it. Nothing inside the box helps with composition. The focused box should show rule-of-thirds guide lines to help frame the photo, and callers should be able to turn them off.

Today `draw` handles a focused box in two steps. It paints four translucent bands around `drawRect` with `outsidePaint`, then strokes the outline with `outlinePaint`. An unfocused box gets only the outline. Inside the box there is no reference at all. A common aid when cropping photos is a grid that splits the box into thirds each way, and that fits here because the box is the thing being framed.

I draw the guides inside the existing `if (focused)` block, after the dimming bands and before the outline, so the white outline stays on top. I base them on `drawRect` rather than `cropRect`. `drawRect` is already in view pixels and is recomputed by `invalidate` whenever the matrix, a move or a resize changes it, so the lines always follow the box. The guides get their own paint, a thinner and slightly translucent white stroke, so they don't compete with the 3 pixel outline. A flag, on by default, is set through a small public setter that calls `viewContext.invalidate()` so the change shows at once. Tying the guides to focus matches how the dimming already behaves, rather than adding a separate focus rule.

Hit testing, motion and `getScaledCropRect` are untouched, so the crop result is the same as before. The test that resizes and moves a box and checks the scaled rectangle is unaffected.

As an example, take a focused box drawn from 100,100 to 400,250. Today it shows only the bands and the outline. With the guides on, thirdWidth is 100 and thirdHeight is 50. Vertical lines are drawn at x 200 and 300 from y 100 to 250, and horizontal lines at y 150 and 200 from x 100 to 400. After `setShowGuides(false)`, the same box draws exactly as it does now. For a box too narrow to split cleanly, the float division still places the lines proportionally, which is fine for drawing. A test worth having would check that toggling the flag leaves `getHit` and `getScaledCropRect` unchanged.

@@ -43,6 +43,8 @@
     private boolean focused;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private boolean showGuides = true;
 
     public CropHighlightView(View context) {
         viewContext = context;
@@ -51,6 +53,18 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the rule-of-thirds lines inside the focused box on or off.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        viewContext.invalidate();
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
@@ -87,6 +101,17 @@
             canvas.drawRect(0, drawRect.bottom, width, height, outsidePaint);
             canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
             canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, outsidePaint);
+            if (showGuides) {
+                // Two lines each way split the box into thirds to help framing.
+                float thirdWidth = drawRect.width() / 3f;
+                float thirdHeight = drawRect.height() / 3f;
+                for (int i = 1; i <= 2; i++) {
+                    float x = drawRect.left + thirdWidth * i;
+                    float y = drawRect.top + thirdHeight * i;
+                    canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+                    canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+                }
+            }
         }
         canvas.drawRect(drawRect, outlinePaint);
     }
